A bar's current working day is read from the server's `working_day` value, but only the exact three-letter forms (sun, mon, … sat, any case) are understood. A full day name such as "Friday", a value with stray spaces such as " fri ", or a plain day number such as "5" all quietly become Sunday. The wrong day's opening times are then picked from the working time lists. Parsing should also accept full English day names and the digits 0 to 6, ignoring case and surrounding spaces. Truly unknown or missing values should keep today's Sunday default.

Today `parse` reads `working_day` with `optString` and runs it through a chain of seven `equalsIgnoreCase` tests against "sun" through "sat". The chain sets `workingDay` to 0–6 on the first match. When nothing matches, `workingDay` keeps the constructor's 0. The comment above the chain already says that an unrecognised day is treated the same as Sunday.

That fallback is the weak point. `workingDay` is documented as the index into the two seven-entry working time lists, so a misread day does more than mislabel a field. It picks another day's hours. "Friday" fails every test and gives 0. So do " fri " with spaces and "5". None of these is malformed in any sense a person would recognise, yet each one silently shows Sunday's hours.

I want the parser to accept three forms. The first is the existing three-letter abbreviations. The second is full English day names. The third is a single digit 0 to 6, read with the same Sunday-based numbering that `workingDay` already uses, so the digit is the index itself. Matching should ignore case as it does now and also ignore surrounding whitespace.

The digit form also covers a numeric JSON value. `optString` turns a number 5 into "5", so a server that sends the index directly would work without further changes. I deliberately do not accept 7 as Sunday, and I do not read the digits as ISO weekday numbers. That would clash with the 0 = Sunday convention the rest of the class uses, and a value outside 0–6 is better treated as unknown.

The chain itself also suggests a cleaner shape. The three-letter names appear twice in this method: once in the `working_day` chain, and once as the suffixes of the fourteen `working_time_day_xxx` / `working_time_xxx` lookups. Those lookups have to be written in the same Sunday-to-Saturday order for `workingDay` to index them correctly, and today that order is only kept by hand. I will put the abbreviations into one private ordered table, with a parallel table of full names. Both the day parser and the working time lists will read from that table. The position of a day in the table then becomes, by construction, both its `workingDay` index and its position in each list.

I considered simply extending the if/else chain with seven more `equalsIgnoreCase` arms for the full names plus the digits. That would work, but it would more than double a chain that is already repetitive. It would also leave the order linkage with the working time keys implicit. A small private static helper that loops over the two tables, then checks for a single digit, is shorter and keeps all the rules in one place.

The helper takes the raw string and a fallback, and returns the fallback for anything it does not recognise. `parse` passes `ret.workingDay`, which is still the constructor's 0 at that point. That keeps the documented Sunday default without hard-coding it a second time. `optString` never returns null here, but the helper guards against null anyway because it is a general string function. The helper trims before comparing, so "  Sat " becomes 6.

Some examples. With `"working_day": "FRI"` the present code gives 5, and the new code also gives 5 through the abbreviation table. With `"working_day": "Friday"` the present code gives 0, because no `equalsIgnoreCase` arm matches, and the new code gives 5 through the full-name table. With `"working_day": 3`, `optString` yields "3". The present code gives 0; the new code takes the digit branch and gives 3. With the key absent, `optString` yields "", and both versions give 0.

The working time lists must come out identical. The loop runs over the seven abbreviations in the same order as the old explicit calls and builds the same key strings. List 1 uses "working_time_day_" plus the suffix, and list 2 uses "working_time_" plus the suffix. Each list therefore still receives exactly seven entries, from `working_time_day_sun` to `working_time_day_sat` and from `working_time_sun` to `working_time_sat`. A missing key still contributes an empty string through `optString`. The only difference is that the two lists are appended to in alternation rather than one after the other, and nothing observes that.

No public name changes. The tables and the helper are private, `workingDay` keeps its type and meaning, and `parse` still returns null on the same missing required keys. Callers that build a `Bar` by hand or read its fields are unaffected. Every value that matched before still maps to the same index. The only observable difference is that inputs which used to fall back to 0 now get their real day when they are a full name, a padded abbreviation or a digit 0–6. The file header and the comments above the day parsing and the working time lists need rewording so they describe the wider set of accepted forms and the shared table.

Some edge cases stay as unknown on purpose. Partial names such as "thurs" or "tues" fall back to Sunday, because matching is exact against the abbreviation or the full name and not a prefix match. "7", "-1", "10" and a decimal such as "5.0" also fall back. Non-English names are not attempted.

A test should pin down several things. Each abbreviation and each full name, in mixed case and with leading and trailing spaces, should map to its 0–6 index. The digits "0" through "6" should map to themselves, and a numeric JSON value should behave like its digit string. "7", "thurs", "" and a missing key should all leave `workingDay` at 0. For a full `working_time` object, both lists should still hold seven entries in Sunday-to-Saturday order, with an empty string where a day key is absent.

@@ -3,7 +3,8 @@
  * method. The constructor sets defaults (empty lists, Closed_Today, Sunday, zero counts, empty
  * cocktail text), and parse keeps them for any optional key it does not find. Nested type, event
  * and deal entries are handed to BarType.parse, Event4List.parse and Deal4List.parse. workingDay
- * is an index from 0 (Sunday) to 6 (Saturday) into the two seven-entry working time lists.
+ * is an index from 0 (Sunday) to 6 (Saturday) into the two seven-entry working time lists; the
+ * server's working_day may give it as a three-letter abbreviation, a full day name or a digit.
  */
 package com.valrato.types;
 
@@ -19,6 +20,15 @@
 		Opened_Tonight,
 		Opened_Today
     }
+	
+	// Sunday-to-Saturday order; the position of a day here is its workingDay index and also
+	// the suffix used for its working_time keys.
+	private static final String[] DAY_ABBREVIATIONS = {
+		"sun", "mon", "tue", "wed", "thu", "fri", "sat"
+	};
+	private static final String[] DAY_NAMES = {
+		"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+	};
 	
 	public int id;
 	public String name;
@@ -113,44 +123,20 @@
 					break;
 			}
 			
-			// An absent or unrecognised day keeps workingDay at 0, the same as Sunday; for example
-			// "FRI" gives 5 because matching ignores case.
-			String  wd = json.optString("working_day"); 
+			// working_day may be a three-letter abbreviation ("FRI"), a full day name ("Friday") or a
+			// digit from 0 to 6, matched ignoring case and surrounding spaces; an absent or
+			// unrecognised value keeps workingDay at 0, the same as Sunday.
+			ret.workingDay = parseWorkingDay(json.optString("working_day"), ret.workingDay);
 			
-			if(wd.equalsIgnoreCase("sun"))
-				ret.workingDay = 0;
-			else if(wd.equalsIgnoreCase("mon"))
-				ret.workingDay = 1;
-			else if(wd.equalsIgnoreCase("tue"))
-				ret.workingDay = 2;
-			else if(wd.equalsIgnoreCase("wed"))
-				ret.workingDay = 3;
-			else if(wd.equalsIgnoreCase("thu"))
-				ret.workingDay = 4;
-			else if(wd.equalsIgnoreCase("fri"))
-				ret.workingDay = 5;
-			else if(wd.equalsIgnoreCase("sat"))
-				ret.workingDay = 6;
-			
-			// Both lists are filled in Sunday-to-Saturday order so that index workingDay picks the
-			// matching day; a missing day key adds an empty string, so each list always gets seven
-			// entries.
+			// Both lists are filled in Sunday-to-Saturday order from DAY_ABBREVIATIONS, the same
+			// table that gives workingDay its index, so index workingDay picks the matching day; a
+			// missing day key adds an empty string, so each list always gets seven entries.
 			JSONObject working_time = json.getJSONObject("working_time");
-			ret.workingTimeList1.add(working_time.optString("working_time_day_sun"));
-			ret.workingTimeList1.add(working_time.optString("working_time_day_mon"));
-			ret.workingTimeList1.add(working_time.optString("working_time_day_tue"));
-			ret.workingTimeList1.add(working_time.optString("working_time_day_wed"));
-			ret.workingTimeList1.add(working_time.optString("working_time_day_thu"));
-			ret.workingTimeList1.add(working_time.optString("working_time_day_fri"));
-			ret.workingTimeList1.add(working_time.optString("working_time_day_sat"));
-			
-			ret.workingTimeList2.add(working_time.optString("working_time_sun"));
-			ret.workingTimeList2.add(working_time.optString("working_time_mon"));
-			ret.workingTimeList2.add(working_time.optString("working_time_tue"));
-			ret.workingTimeList2.add(working_time.optString("working_time_wed"));
-			ret.workingTimeList2.add(working_time.optString("working_time_thu"));
-			ret.workingTimeList2.add(working_time.optString("working_time_fri"));
-			ret.workingTimeList2.add(working_time.optString("working_time_sat"));
+			for(int d = 0; d < DAY_ABBREVIATIONS.length; d++)
+			{
+				ret.workingTimeList1.add(working_time.optString("working_time_day_" + DAY_ABBREVIATIONS[d]));
+				ret.workingTimeList2.add(working_time.optString("working_time_" + DAY_ABBREVIATIONS[d]));
+			}
 			
 			ret.favorite = json.optBoolean("state_fav");
 			ret.follow_count = json.optInt("followCount", 0);
@@ -182,4 +168,24 @@
 		}
 		return ret;
 	}
+	
+	/**
+	 * Turns a working_day value into an index from 0 (Sunday) to 6 (Saturday). Accepts the
+	 * three-letter abbreviations ("fri"), full day names ("Friday") and the digits 0 to 6,
+	 * ignoring case and surrounding spaces; returns fallback for anything else.
+	 */
+	private static int parseWorkingDay(String value, int fallback)
+	{
+		if(value == null)
+			return fallback;
+		String wd = value.trim();
+		for(int d = 0; d < DAY_ABBREVIATIONS.length; d++)
+		{
+			if(wd.equalsIgnoreCase(DAY_ABBREVIATIONS[d]) || wd.equalsIgnoreCase(DAY_NAMES[d]))
+				return d;
+		}
+		if(wd.length() == 1 && wd.charAt(0) >= '0' && wd.charAt(0) <= '6')
+			return wd.charAt(0) - '0';
+		return fallback;
+	}
 }
